The pager layout manager reports four things to its listener: the first page being laid out, a page being released, a page being selected, and (indirectly) the direction of the latest scroll. Today each report repeats its own "is a listener set?" check and builds its arguments inline, spread across an anonymous callback and the scroll-state override. The horizontal and vertical scroll overrides each write the shared drift value on their own.

This should be tidied so that each kind of report, and the drift write, lives in exactly one place. Every event must still reach the listener with the same arguments and at the same moments as today.

The class turns a `LinearLayoutManager` into a pager. `mDrift` holds the delta of the latest scroll step. A child-attach listener on the hosting `RecyclerView` reports two things: `onInitComplete` when the only child attaches, and `onPageRelease` when a child detaches. `onScrollStateChanged` reports `onPageSelected` once scrolling goes idle.

Each of those three call sites opens with its own `mOnViewPagerListener != null` test, and the shape differs each time:
- The attach callback folds the test into `getChildCount() == 1`.
- The detach callback wraps it around a comment and the release call.
- The idle handler combines it with `snapView != null`.

The position and last-item arithmetic for a selection sits inline in the middle of scroll-state handling. The two scroll overrides each assign `mDrift` directly, with the comment about requested versus consumed delta attached to only one of them.

None of this is a bug. But the rule "skip quietly when nobody listens" is written three times. The meaning of `mDrift` is split between the field, one override and the detach callback. Anyone adding a new event, or changing how drift is measured, has to find every copy.

I want one private helper per listener event:
- `dispatchInitComplete`
- `dispatchPageRelease`, which takes the detached view
- `dispatchPageSelected`, which takes the snapped view

Each helper owns the null check and builds the arguments. I also want a single `recordDrift` that both scroll overrides call with their delta. The requested-versus-consumed comment moves into `recordDrift`, where it now covers both directions. The comment that `mDrift > 0` means forward moves next to the only place that reads it.

With the helpers in place, the callers become straightforward:
- The attach callback keeps only its own condition, the sole-child test, and then dispatches.
- The detach callback becomes a single dispatch.
- The idle handler keeps the snap lookup and its null check, then dispatches.

I considered a different route: substitute a do-nothing listener when `setOnViewPagerListener` receives null, so the checks could go away entirely. I am not taking it. It would mean implementing `OnViewPagerListener` here, and that interface is defined elsewhere and may declare more than the three methods this class calls. It would also change what a caller passing null gets, if anything ever compares the field.

I also considered merging the two scroll overrides. The superclass exposes them as separate methods, and each must delegate to its own super call, so only the shared drift write can be factored out.

Ordering and side effects need care. In the attach callback, the current code checks the listener before calling `getChildCount()`. Now the child count is read first and the listener is checked inside the helper. `getChildCount()` has no side effects, so the outcome is identical.

In the idle handler, `findSnapView` already runs even when no listener is set. That stays true, because the lookup remains outside the helper. `getPosition(snapView)` used to run only when a listener existed. It still does, because it moves inside `dispatchPageSelected` behind the check.

The same holds for `getPosition(view)` on detach: it is evaluated only when a listener is present, exactly as before. The helpers are private members of the outer class called from the anonymous inner class. That compiles fine and needs no new imports.

Concrete cases, before and after:
- Five items, a fling that comes to rest on position 4. Today the idle branch computes position 4 and calls `onPageSelected(4, true)`, since 4 equals 5 − 1. With the helper, the same snap view reaches `dispatchPageSelected`, which makes the same call. Resting on 3 gives `onPageSelected(3, false)` in both versions.
- A horizontal scroll step of dx = −30 followed by a child detaching. Today `mDrift` becomes −30 and the detach reports `onPageRelease(false, position)`. Now `recordDrift(-30)` stores −30 and `dispatchPageRelease` reports the same false.
- A step of dy = 12 in vertical mode leads to a release reported as forward in both versions.

Nothing visible to callers moves. `setOnViewPagerListener`, the constructor and the overridden method signatures stay as they are. The activity that builds this manager with `LinearLayoutManager.HORIZONTAL` and registers itself as listener keeps compiling and receives the same events. `mDrift` remains a private int holding the requested rather than consumed delta, so release direction is judged exactly as before.

The header comment says the detach callback reads `mDrift`. After the change it reads it only through the release dispatch, so that sentence needs correcting. It should also state that every listener call passes through a helper that skips it when no listener is set. The Chinese field comment on `mDrift` remains accurate and stays.

A test should drive the manager with a mock listener and pin down four things:
- `onInitComplete` fires only when the first child attaches into an empty list.
- `onPageRelease` carries true after a positive scroll step and false after a zero or negative one.
- `onPageSelected` reports the right position and the last-item flag at idle.
- With no listener set, scrolling, settling and detaching throw nothing.

That last point is exactly the guarantee now concentrated in the helpers.

@@ -3,8 +3,9 @@
  * RecyclerView, snaps scrolls to whole pages. When scrolling settles, the snapped view's position
  * is reported to the listener together with a flag for the last item. When a child detaches it is
  * reported as released, along with whether the latest scroll step moved forward. mDrift is the
- * state shared between the two scroll overrides, which write it, and the detach callback, which
- * reads it.
+ * state shared between the two scroll overrides, which write it through one helper, and the
+ * release dispatch, which reads it. Every listener call goes through a dispatch helper that skips
+ * it while no listener is set.
  */
 package com.belnetia.control.widget.viewpager;
 
@@ -29,18 +30,14 @@
                 public void onChildViewAttachedToWindow(View view) {
                     // Fires only while the attached view is the sole child, as when the first page
                     // is laid out into an empty list.
-                    if (mOnViewPagerListener != null && getChildCount() == 1) {
-                        mOnViewPagerListener.onInitComplete();
+                    if (getChildCount() == 1) {
+                        dispatchInitComplete();
                     }
                 }
 
                 @Override
                 public void onChildViewDetachedFromWindow(View view) {
-                    if (mOnViewPagerListener != null) {
-                        // mDrift > 0 reports a forward release; it holds the delta of the latest
-                        // scrollHorizontallyBy or scrollVerticallyBy call.
-                        mOnViewPagerListener.onPageRelease(mDrift > 0, getPosition(view));
-                    }
+                    dispatchPageRelease(view);
                 }
             };
 
@@ -72,25 +69,52 @@
             // Only the idle state is handled, so a fling that passes several pages reports just
             // the page it finally rests on.
             View snapView = this.mPagerSnapHelper.findSnapView(this);
-            if (snapView != null && this.mOnViewPagerListener != null) {
-                int position = getPosition(snapView);
-                // Example: with 5 items, resting on position 4 reports isLast as true; resting on
-                // 3 reports false.
-                this.mOnViewPagerListener.onPageSelected(position, position == getItemCount() - 1);
+            if (snapView != null) {
+                dispatchPageSelected(snapView);
             }
         }
     }
 
     @Override
     public int scrollHorizontallyBy(int dx, RecyclerView.Recycler recycler, RecyclerView.State state) {
-        // Stores the requested delta rather than what the superclass actually consumed.
-        this.mDrift = dx;
+        recordDrift(dx);
         return super.scrollHorizontallyBy(dx, recycler, state);
     }
 
     @Override
     public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
-        this.mDrift = dy;
+        recordDrift(dy);
         return super.scrollVerticallyBy(dy, recycler, state);
     }
+
+    /**
+     * Single writer of mDrift for both scroll directions.
+     */
+    private void recordDrift(int delta) {
+        // Stores the requested delta rather than what the superclass actually consumed.
+        this.mDrift = delta;
+    }
+
+    private void dispatchInitComplete() {
+        if (this.mOnViewPagerListener != null) {
+            this.mOnViewPagerListener.onInitComplete();
+        }
+    }
+
+    private void dispatchPageRelease(View view) {
+        if (this.mOnViewPagerListener != null) {
+            // mDrift > 0 reports a forward release; it holds the delta of the latest
+            // scrollHorizontallyBy or scrollVerticallyBy call.
+            this.mOnViewPagerListener.onPageRelease(this.mDrift > 0, getPosition(view));
+        }
+    }
+
+    private void dispatchPageSelected(View snapView) {
+        if (this.mOnViewPagerListener != null) {
+            int position = getPosition(snapView);
+            // Example: with 5 items, resting on position 4 reports isLast as true; resting on
+            // 3 reports false.
+            this.mOnViewPagerListener.onPageSelected(position, position == getItemCount() - 1);
+        }
+    }
 }
